The text watermark does not reach every part of a long image. On a canvas much taller or wider than its other side, the area around the top left corner gets no text at all, so that part of an exported picture is unmarked. At the same time, a large share of the repeated text is drawn where the canvas never shows it. The watermark should cover the whole canvas for any width and height, without tiling far beyond it. Tilt, spacing, stagger, color and typeface should stay as they are; the exact position of each repetition may move.

The present code sizes its grid from the longer side only. `length` is that side times the square root of two, the canvas is translated left and down by `length` minus the longer side plus `gapX`, and then it is rotated by -35 degrees. Columns run from 0 to `length` and rows from `startY` to `length`. The shorter side never enters the calculation, and nothing checks where the canvas corners land in the rotated axes.

Take a canvas of 1000 by 10000 px and suppose `gapX` is 225 px. `length` is 14142, so the translation is (-4367, 4367). Expressed in the rotated axes, the top left corner of the canvas then sits at about x 6082 and y -1072. The first row of a column starts at `startY`, which the modulo keeps above minus one row pitch. If `height + gapY` is 510, no baseline is ever higher than -509, so the corner lies more than 500 px above the highest text. That is the unmarked area.

The opposite ends have the reverse problem. On the same canvas, the largest x that any corner reaches in the rotated axes is about 6901 and the largest y is about 7693, while both loops continue to 14142. With a text width of 400 px, that means roughly 650 `drawText` calls, most of them for text that falls outside the canvas. A square canvas of 1000 px suffers less: its top left corner is at y -157, so whether the text reaches it depends on the stagger of the column that passes there.

I could enlarge the translation until the top corner is covered, but the amount needed depends on both sides and on the angle, and a generous constant would only add more unseen text. The direct answer is to ask where the canvas lies in the text's axes and tile exactly that box. Turning the canvas rectangle by the opposite angle gives its position there, and `Matrix.mapRect` writes the upright box around the result back into the `RectF` it is given. I prefer this to writing the sine and cosine terms by hand, because one `tilt` value then drives both the rotation and the box, and the two cannot drift apart.

With that box, no translation is needed, since the loops can start at negative coordinates. For 1000 by 10000 px the box runs from about -5736 to 819 in x and from 0 to 8765 in y. The top left corner is now the origin of the text axes, and every column has its first baseline between -509 and 0, so the rows begin at or above the top edge. Under the same assumed sizes there are 11 columns of 18 or 19 rows, about 200 calls. A wide canvas of 10000 by 1000 px gives a box from about -574 to 8192 in x and from 0 to 6555 in y, with no separate branch for orientation.

The loop bounds need some care, because `drawText` takes y as the baseline and the glyphs rise above it. A row whose baseline is just past the bottom edge can still show its upper part in the canvas. The condition therefore compares `y + bounds.top` with the bottom edge, where `bounds.top` is normally negative. I use `bounds.left` in the same way for the right edge. On the near sides, the starting coordinates are rounded down with `floor`, because `toInt` alone would move a negative left edge inwards by up to a pixel.

The box is still larger than the tilted canvas inside it, so some repetitions near its corners remain invisible. I could narrow the row range for each column, but that adds geometry to the loop for a modest gain, and text outside the clip is probably cheap to reject. I leave that out.

The repetitions will not sit where they sit today, because the grid is now anchored to the box and not to the translated origin. The steps `width + gapX` and `height + gapY` stay, and so does the 20dp shift between columns. The constructor is also unchanged, so `LongImagePreviewActivity`, which passes a watermark style and the current text to it, needs no change. The comments that describe the shift and the square have to follow the new geometry.

A test should record the `drawText` coordinates on canvases of 1000 by 10000, 10000 by 1000 and 1000 by 1000 px. For each, it should check that the first baseline in every column is at or above the top edge of the box, that the leftmost column starts at or before its left edge, and that one more step in either direction would put the text wholly past the right or bottom edge. It should also check that the canvas matrix after `draw` equals the one before it.

@@ -1,20 +1,23 @@
 /*
  * Tiles a text watermark diagonally across a canvas. Drawing is skipped when the text or watermark
- * is null, or when the watermark is the empty kind. Otherwise the canvas is saved, shifted and
- * rotated by -35 degrees. A square with side length is then filled with repeated text in the
+ * is null, or when the watermark is the empty kind. Otherwise the canvas is saved and rotated by
+ * -35 degrees about its origin, so the canvas itself becomes a tilted rectangle in the text's axes.
+ * The upright box around that rectangle is then filled with repeated text in the
  * watermark's color and typeface at 30sp. The canvas is restored at the end, so later painters see
  * the untransformed state.
  */
 package app.canvasdraw
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import com.evernote.ui.long_image.watermark.EmptyWatermarkData
 import com.evernote.ui.long_image.watermark.WatermarkData
 import com.obnevio.lightnote.widget.calendar.CalendarUtils
-import kotlin.math.sqrt
+import kotlin.math.floor
 
 /**
  * 绘制文字水印
@@ -42,21 +45,15 @@
         val parentWidth = canvas.width
         val parentHeight = canvas.height
         canvas.save()
-        // length is the longer side times the square root of two, which is the diagonal of a
-        // square on that side; for example, 1000 px gives 1414.
-        val length: Int = if (parentWidth > parentHeight)
-            sqrt(parentWidth * parentWidth * 2.0).toInt()
-        else
-            sqrt(parentHeight * parentHeight * 2.0).toInt()
-
-        if (parentWidth > parentHeight) {
-            // With a longer side of 1000 and gap g, this shifts by (-414 - g, 414 + g), moving the
-            // rotated grid so it can cover the whole canvas.
-            canvas.translate((parentWidth - length - gapX).toFloat(), (length - parentWidth + gapX).toFloat())
-        } else {
-            canvas.translate((parentHeight - length - gapX).toFloat(), (length - parentHeight + gapX).toFloat())
-        }
-        canvas.rotate(-35f)
+        val tilt = -35f
+        // area is the upright box around the canvas as seen from the tilted text axes, found by
+        // turning the canvas rectangle by the opposite angle. For example, 1000 x 10000 px gives
+        // about -5736 to 819 across and 0 to 8765 down.
+        val area = RectF(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat())
+        val toTextAxes = Matrix()
+        toTextAxes.setRotate(-tilt)
+        toTextAxes.mapRect(area)
+        canvas.rotate(tilt)
         val textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = watermark.textColor
         textPaint.textSize = CalendarUtils.spToPx(30f).toFloat()
@@ -67,12 +64,15 @@
         val height = bounds.height()
 
         var startY = 0
-        var x = 0
-        // Columns step by text width plus gapX, and rows step by text height plus gapY, until each
-        // passes length.
-        while (x <= length) {
-            var y = startY
-            while (y <= length) {
+        val firstRow = floor(area.top).toInt()
+        var x = floor(area.left).toInt()
+        // Columns step by text width plus gapX, and rows step by text height plus gapY, until the
+        // text lies wholly past the right or bottom edge of area. drawText takes y as the baseline,
+        // so a row whose baseline is below the bottom edge can still reach up into the canvas.
+        while (x + bounds.left <= area.right) {
+            // startY is never positive, so the first row begins at or above the top edge.
+            var y = firstRow + startY
+            while (y + bounds.top <= area.bottom) {
                 canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
                 y += height + gapY
             }
@@ -81,7 +81,7 @@
             startY = (startY - CalendarUtils.dpToPx(20)) % (height + gapY)
             x += width + gapX
         }
-        // Undoes the translate and rotate done after save above.
+        // Undoes the rotate done after save above.
         canvas.restore()
     }
 }
